The details view always stacks postcards in a single vertical column. An item with many thumbnails produces a long, narrow strip under the metadata, and the user has to scroll a lot even when the window has plenty of horizontal room. Applications built on this view should be able to choose how many postcards sit side by side before the layout wraps to a new row. Views that do not ask for this must keep today's single-column layout. Values below one should be rejected, because they cannot describe a layout.

Today `updatePostcardsPanel` builds a `DefaultFormBuilder` over a `FormLayout` whose column spec is the single `"pref:grow"` and whose row spec is empty. Each postcard is added with `builder.append`, so the builder adds one row per appended postcard. The panel is then placed in cell (2, 4) of the main panel. The number of postcards in a row is fixed at one, and nothing in the class lets a subclass or caller change it.

The column spec is the only thing that needs to change. `DefaultFormBuilder.append(Component)` places the component in the current column and then skips ahead by two columns, on the assumption that a gap column follows each component column. When the cursor runs past the last column, the next append moves to a new line. With one column, that is why every postcard lands on its own row. A spec of alternating component and gap columns, such as `"pref:grow, 5dlu, pref:grow"`, therefore gives a grid that wraps by itself without any manual cursor handling. The existing loop and the `builder.getRowCount() == 0` check, which detects that every postcard failed, can stay as they are. The row count is still zero only when nothing was appended, though it no longer equals the number of postcards once there is more than one per row.

I could instead lay the postcards out by hand with `CellConstraints` and explicit row and column indices. The builder already does this bookkeeping, though, and the rest of the method is written around `append`. Building the column spec is much smaller and keeps the failure path intact. A postcard that throws is simply never appended, so the next good postcard takes its slot and the grid shows no holes.

The setting lives in a new int field that defaults to 1, with a getter and a validating setter. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 1. Subclasses that call `super(mainObject, dimension)` therefore still get exactly the same `"pref:grow"` spec as today. The three-argument constructor stores the value before `this.attach(getMainObject())`, for the same reason the postcard dimension is stored first: an update triggered by attaching must already see the layout setting. The comment above the constructor body talks only about the postcard size, so it needs rewording to cover both values.

For validation, zero or a negative number cannot describe a grid. The loop that builds the spec would yield a single column for those values anyway, but that would silently hide a caller mistake. So the setter throws `IllegalArgumentException` with the rejected value. Because the constructor goes through the setter, a bad value passed at construction fails there too. The setter does not rebuild anything. The new value takes effect the next time `updatePanel` rebuilds the postcards panel, and the setter's javadoc says so. That keeps it consistent with `setPostcardDimension`, which also only affects later updates.

The spec is built in a small private helper. It starts with `"pref:grow"` and appends `", 5dlu, pref:grow"` once for every postcard beyond the first. I use `StringBuffer` to match the pre-generics style of the class, which still uses raw `List` and `Iterator`. The gap width sits in a named constant next to `cc`, so it is not a magic string buried in the loop. I keep `pref:grow` for every postcard column so that spare width is shared out evenly, as the single column grows today.

Take five postcards and the default of 1. The spec is `"pref:grow"` and the postcards go to column 1 on five successive lines, exactly as now. With a setting of 2, the spec is `"pref:grow, 5dlu, pref:grow"`. The first postcard goes to column 1, the second to column 3, the third wraps to column 1 of a new line, the fourth goes to column 3, and the fifth starts a third line. If the second of those five fails to download, it is logged and skipped. The third then fills column 3 of the first line, and the remaining four still form two full lines.

Edge cases stay as before. A null or empty postcard list returns early, before the spec is even built. When every postcard fails, the row count is still zero, so the error message is shown and no panel is added. A setting larger than the number of postcards just leaves trailing columns empty in a single line. Those columns only add gap width, which seems acceptable.

Beyond this class, concrete views probably implement `createClone` by calling the two-argument constructor. A detached clone would then go back to one postcard per row unless the subclass passes the setting along. That is the subclass's choice and probably has to be checked where clones are built. Nothing else in the class reads the layout of `postcardsPanel`, and the field is still assigned from `builder.getPanel()`, so subclasses that reach into it are unaffected.

A test should pin down several things. The two-argument constructor still reports one postcard per row, and after `updatePanel` with several postcards the panel's `FormLayout` has exactly one column. With three per row and five postcards, the layout has five columns (three component columns and two gaps), and the first and fourth postcards share column 1 on different rows. Passing 0 either to the setter or to the constructor throws `IllegalArgumentException`. The existing test subclass keeps compiling unchanged, since it only overrides the abstract hooks.

@@ -47,17 +47,33 @@
 
   private Dimension postcardDimension;
 
+  // number of postcards shown side by side before the layout wraps to a new row
+  private int postcardsPerRow = 1;
+
   private static final CellConstraints cc = new CellConstraints();
 
+  private static final String POSTCARD_COLUMN_GAP = "5dlu";
+
   /**
    * Constructor
    */
   public AbstractResultDetailsView(IUIArchive mainObject, Dimension postcardDimension) {
-    // The postcard size is stored before attaching so it is available to any update triggered by
-    // the main object.
+    this(mainObject, postcardDimension, 1);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param postcardsPerRow number of postcards laid out side by side, at least 1
+   */
+  public AbstractResultDetailsView(IUIArchive mainObject, Dimension postcardDimension,
+      int postcardsPerRow) {
+    // The postcard size and layout are stored before attaching so they are available to any
+    // update triggered by the main object.
     super(mainObject, "Details");
 
     setPostcardDimension(postcardDimension);
+    setPostcardsPerRow(postcardsPerRow);
     this.attach(getMainObject());
   }
 
@@ -144,9 +160,10 @@
       return;
     }
 
-    // The empty row spec lets DefaultFormBuilder add one row per appended postcard.
+    // The empty row spec lets DefaultFormBuilder add rows as postcards are appended; it wraps to
+    // a new row once every postcard column of the current row is filled.
     DefaultFormBuilder builder =
-        new DefaultFormBuilder(new FormLayout("pref:grow", ""), new JPanel());
+        new DefaultFormBuilder(new FormLayout(createPostcardsColumnSpec(), ""), new JPanel());
 
     Iterator it = getPostcards().iterator();
     while (it.hasNext()) {
@@ -180,6 +197,18 @@
   }
 
   /**
+   * Builds the column specification of the postcards panel: one column per postcard in a row,
+   * separated by gap columns, as DefaultFormBuilder expects when appending.
+   */
+  private String createPostcardsColumnSpec() {
+    StringBuffer columns = new StringBuffer("pref:grow");
+    for (int i = 1; i < getPostcardsPerRow(); i++) {
+      columns.append(", ").append(POSTCARD_COLUMN_GAP).append(", pref:grow");
+    }
+    return columns.toString();
+  }
+
+  /**
    * Update the panel with a new entry (ResultBeanItem)
    * 
    * @param resultBeanItem
@@ -253,6 +282,23 @@
 
   public void setPostcardDimension(Dimension postcardDimension) {
     this.postcardDimension = postcardDimension;
+  }
+
+  public int getPostcardsPerRow() {
+    return postcardsPerRow;
+  }
+
+  /**
+   * Sets how many postcards are laid out side by side before wrapping to the next row. The value
+   * is applied the next time the panel is updated.
+   * 
+   * @param postcardsPerRow number of postcards per row, at least 1
+   */
+  public void setPostcardsPerRow(int postcardsPerRow) {
+    if (postcardsPerRow < 1) {
+      throw new IllegalArgumentException("postcardsPerRow must be at least 1: " + postcardsPerRow);
+    }
+    this.postcardsPerRow = postcardsPerRow;
   }
 
   /**
